Changing the language from Settings can crash or leave the app in a muddled state. The restart finishes the old splash screen through its static instance, so the app crashes when that instance is gone, for example after the process was killed and restored on this screen. By then the new language is already saved. Screens left in the task keep showing the old language. A second tap during the restart can also overwrite the saved choice and launch another splash screen. A language change should always give exactly one clean restart in the chosen language.

Today the screen checks the saved language's radio button before the listener is attached, so showing the current choice triggers nothing. Once the listener is attached, every checked change saves the new code through `UserDataPreferences.setLanguage` and calls `applyLanguage`. That method sets the locale on `KGApp`, starts `SplashActivity` with a plain intent, calls `SplashActivity.instance.finish()` and then finishes itself.

The weakest part is the static `SplashActivity.instance`. The code assumes the splash that first started the app is still alive and that the static field still points at it. Neither is guaranteed. If the system kills the process while the user is on this screen and later restores the task, the activity is rebuilt but the splash is not. The static field is then probably null. Picking a language throws a NullPointerException in `applyLanguage`. The preference was already written before `applyLanguage` was called, so the user sees a crash and the language is only half applied. A static field can also keep pointing at a splash that has already been destroyed. Calling finish on it then does nothing useful.

The second problem is the plain intent. Starting the splash without flags puts it on top of whatever is left in the task. Settings closes `MainActivity` before opening this screen, according to the comment on `onBackPressed`, but any other activity still in the task stays there in the old locale. Pressing back from the restarted flow can then surface a screen in the wrong language. The restart is meant to be a clean start, and the intent should say so: `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` clears the task and makes the new splash its only activity. With that flag, closing the old splash by hand is only a fallback for a splash that might live outside this task. It no longer carries the restart.

The third problem is reentry. After `finish()` the window stays on screen for its closing transition. A quick second tap on the other radio button can still reach the `RadioGroup`. Each such change writes the preference again and starts one more splash. The saved language then ends up as whichever tap came last, and two splash screens race. So I want a single `restarting` flag on the activity, set before the restart begins. `onCheckedChanged` should check it before touching preferences, and `applyLanguage` should check it as well, because `applyLanguage` is public and could be called directly. I also disable both radio buttons once the restart begins, so the screen stops offering a choice it will ignore. Setting enabled on the `RadioGroup` itself would not disable its children, so each button has to be disabled on its own.

I considered keeping the static call and wrapping it in a null check alone. That stops the crash but leaves the stale-screen problem and the double restart. So the flag and the cleared task carry the fix, and the guarded finish is kept only as a fallback. I capture `SplashActivity.instance` into a local before calling `startActivity`. `startActivity` is asynchronous, so the new splash is probably not created yet at that point. Still, capturing first makes it obvious that the old instance is the one being finished and never the new one. I store it as a plain `android.app.Activity`, which needs one new import. `SplashActivity` is almost certainly an activity subclass, so this assignment compiles whatever its exact declared type is. I only call `finish()` when it is non-null and not already finishing.

I also rework `onCheckedChanged` so the language code is chosen once from the checked id and then saved and applied in one place. Any unknown id returns early, just as the old switch did nothing for it. The saved codes stay "en" and "zh", so the stored preference format and the `equalsIgnoreCase("zh")` check in `onCreate` are unaffected.

`onBackPressed` needs one more guard. It opens `MainActivity` because Settings closed it. If back or the toolbar home button arrives while a restart is under way, it would open `MainActivity` on top of the freshly cleared task, next to the new splash, which probably opens `MainActivity` itself. While `restarting` is set, the back key does nothing. `onOptionsItemSelected` routes home through `onBackPressed`, so it is covered without changes. I update the comments on `applyLanguage` and `onBackPressed` to describe the new behaviour. The comment in `onCreate` stays true as written.

Two examples. First, the process was restored on this screen and the user taps Chinese. Today "zh" is saved, the locale is set, the splash is started, and `SplashActivity.instance.finish()` throws a NullPointerException. With the change, "zh" is saved, the buttons are disabled, the splash starts in a cleared task, the null instance is skipped, and the screen finishes. Second, the user taps Chinese and then English during the closing transition. Today the preference ends as "en" and two splashes are launched. With the change, the second callback sees `restarting` and returns, so the preference stays "zh" and only one splash starts.

A test should pin three things down. First, a launch with a null `SplashActivity.instance` must not crash and must still start the splash with both task flags set. Second, after one selection, a second checked change leaves the saved language and the count of started activities unchanged. Third, back pressed during a restart starts no `MainActivity`. Without a restart, back still opens `MainActivity` and finishes, as before.

@@ -1,5 +1,6 @@
 package com.lemon.diamspark.UserInterface;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +32,9 @@
     @BindView(R.id.radioChinese) TypefacedRadioButton radioChinese;
     @BindView(R.id.radioGrpTranslate) RadioGroup radioGrpTranslate;
 
+    /** Set once a restart is under way, so a second choice can neither save nor restart again. */
+    private boolean restarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +56,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restarting) {
+            return;
+        }
+        String lang;
         switch (checkedId) {
             case R.id.radioEng:
-                UserDataPreferences.setLanguage(this, "en");
-                applyLanguage("en");
+                lang = "en";
                 break;
             case R.id.radioChinese:
-                UserDataPreferences.setLanguage(this, "zh");
-                applyLanguage("zh");
+                lang = "zh";
                 break;
+            default:
+                return;
         }
+        UserDataPreferences.setLanguage(this, lang);
+        applyLanguage(lang);
     }
 
     /**
-     * Applies the locale app-wide, starts the splash again and closes the old splash and this screen.
+     * Applies the locale app-wide and starts the splash again in a cleared task, so no screen drawn
+     * in the old language stays behind, then closes this screen. The old splash is closed too when
+     * it is still around; it may already be gone, for example after the process was restored here.
+     * Only the first call restarts; later calls do nothing.
      */
     public void applyLanguage(String lang) {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        radioEng.setEnabled(false);
+        radioChinese.setEnabled(false);
+
         ((KGApp) getApplication()).setLocale(lang);
-        startActivity(new Intent(ChangelanguageActivity.this, SplashActivity.class));
 
-        SplashActivity.instance.finish();
+        Activity oldSplash = SplashActivity.instance;
+        Intent intent = new Intent(ChangelanguageActivity.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        if (oldSplash != null && !oldSplash.isFinishing()) {
+            oldSplash.finish();
+        }
         finish();
     }
 
     /**
      * Settings closed MainActivity when it opened this screen, so leaving without a change opens
-     * it again.
+     * it again. While a language restart is under way the key does nothing, so MainActivity is not
+     * opened on top of the fresh start.
      */
     @Override
     public void onBackPressed() {
+        if (restarting) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
